The login screen's 10-second timeout is not tied to the attempt that started it. When a login fails quickly and the user tries again, the timer from the first try is still queued. It can close the new attempt's waiting dialog early and show "login failed" while that request is still running. The same happens when the dialog was closed some other way before retrying. Each new attempt should get the full waiting time, and a reply should end that attempt's timer. A tap while an attempt is still waiting should not start a second request.

Today a tap on the login button reads both fields, calls HttpTool.login with the handler, shows the dialog, and posts a fresh anonymous Runnable with a 10000 ms delay. When that Runnable fires it checks dialog.isShow(), and if the dialog is up it dismisses it and shows the login_failed toast. The handler cases 1, 2 and 8 dismiss the dialog when it is showing and then show their own toast. Nothing ever removes the posted Runnable except onDestroy, which clears everything.

So the timer lives on after the attempt it belongs to has ended. The isShow() check was meant to make a stale timer harmless, and it works only while no newer dialog is up. Once the user starts a second attempt, the dialog is showing again, and the first attempt's timer cannot tell it from its own.

Here is a concrete sequence. The user taps login at 0 s and the server answers with code 2 at 3 s. The dialog closes and login_failed appears. The user retries at 5 s, which posts a second timer due at 15 s. At 10 s the first timer fires, finds the dialog showing, dismisses it and shows login_failed again. If the second reply is a success arriving at 12 s, the user has already been told the login failed, and then case 1 logs them in anyway. With the new code, the reply at 3 s cancels the first timer, only the 15 s timer is pending, and the reply at 12 s closes the dialog and cancels that timer too. The user sees one success toast and nothing else.

There is a second path to the same problem. If ActionDialog can be dismissed by the user, probably by the back key, before any reply arrives, the timer is still queued. A retry then starts a second timer while the first is still pending.

The natural fix is to give the timer an identity. I turn the anonymous Runnable into a single field, loginTimeout, whose body is unchanged: check isShow(), dismiss, and toast login_failed. Because it is one instance, handler.removeCallbacks(loginTimeout) can remove exactly that timer without touching queued result messages. I declare it before the handler field. The Runnable only dereferences dialog when it runs, and init() has assigned it by then, so declaration order is not a problem.

One alternative is an attempt counter that the Runnable captures and compares before acting. That would also stop stale timers from firing into a new attempt. But it leaves dead timers in the queue and adds state the handler has to keep in step. Removing the callback is what the Handler API already offers, and it matches what onDestroy does on a larger scale. I also considered clearing everything with removeCallbacksAndMessages(null) on each new tap. I reject that because it could drop a reply message that is already queued, which changes what the user sees.

The three reply cases each repeat the same "if showing, dismiss" block. Each of them now also needs to cancel the timer, so I fold that into one private method, closeLoginDialog(). It removes loginTimeout from the handler and dismisses the dialog if it is showing. Cases 1, 2 and 8 call it where the repeated block was. Their toasts, the preference write, the static name, the activity start, the finish broadcast and finish() stay exactly as they are, in the same order. The default branch still ignores other codes, so it does not cancel the timer. That is deliberate, because I do not know what other codes HttpTool might send and should not treat them as replies.

In onClick the login branch gets two changes. First, if dialog.isShow() is already true, the tap breaks out without calling HttpTool.login and without posting anything. The dialog is probably modal, which would make this rare, but a double tap that lands before it appears, or a dialog that does not block touches, would otherwise start two requests and two timers. Second, before posting loginTimeout, the branch removes any pending instance of it. That covers the case where the dialog was closed by something other than a reply, such as the user dismissing it. The call to HttpTool.login still comes before dialog.show(), and the delay is still 10000, so timing for a single attempt is unchanged.

Some behaviour stays deliberately the same. A reply that arrives after the timeout has fired still runs its case. A late success still logs in, and a late failure still shows its toast. The existing comment promises this, and I keep it as written, with a new comment before it that mentions that earlier timers are dropped. What I cannot fix here is a late reply from a timed-out attempt that arrives during a later attempt. HttpTool's messages carry no attempt tag, so that reply will close the newer dialog and cancel its timer. The newer attempt's own reply then still shows its toast. That needs a change in HttpTool, and I leave it for later.

The comments change too. The handler's comment now says that codes 1, 2 and 8 cancel the pending timeout as well as dismissing and toasting. The new field and method get short comments in the file's style. The onDestroy comment stays true as written, because removeCallbacksAndMessages(null) still drops loginTimeout along with any queued results.

Nothing that callers rely on changes. ForgetWordActivity and LoadingActivity only start this activity with a plain Intent, and none of the public or protected members are renamed. The stored "user_pass" preferences and the "finish" broadcast action stay untouched.

A test should pin down the core case. Deliver code 2 at 3 s, tap again at 5 s, and advance the looper to 10 s. The dialog must still be showing and no second login_failed toast should appear. At 15 s, with no reply, the timeout toast must appear once. A second test should tap twice without advancing and check that HttpTool.login ran once and only one delayed callback is queued. A third should dismiss the dialog by hand, tap again, and confirm the first timer no longer fires.

@@ -41,17 +41,30 @@
     private FileService fileService;
     private ActionDialog dialog;
     /**
+     * Closes the waiting dialog with the failure toast if no reply has closed it first. There is
+     * only one instance, so the timer of an earlier attempt can be removed before a later attempt
+     * posts it again, and a reply can cancel it.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShow()) {
+                dialog.dismiss();
+                Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * Created on the main thread along with the activity, so messages are handled there. Codes 1,
-     * 2 and 8 each dismiss the dialog and show a toast; any other code is ignored.
+     * 2 and 8 each cancel the pending timeout, dismiss the dialog and show a toast; any other code
+     * is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (dialog.isShow()) {
-                        dialog.dismiss();
-                    }
+                    closeLoginDialog();
                     Toast.makeText(LoginActivity.this, getString(R.string.login_successfully), Toast.LENGTH_SHORT).show();
                     SharedPreferences ss = getSharedPreferences("user_pass", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = ss.edit();
@@ -70,15 +83,11 @@
                     finish();
                     break;
                 case 2:
-                    if (dialog.isShow()) {
-                        dialog.dismiss();
-                    }
+                    closeLoginDialog();
                     Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                     break;
                 case 8:
-                    if (dialog.isShow()) {
-                        dialog.dismiss();
-                    }
+                    closeLoginDialog();
                     Toast.makeText(LoginActivity.this, getString(R.string.login_phone_error), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -100,6 +109,17 @@
         // toast after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt: its timeout can no longer fire, and the dialog is closed if it is
+     * still up.
+     */
+    private void closeLoginDialog() {
+        handler.removeCallbacks(loginTimeout);
+        if (dialog.isShow()) {
+            dialog.dismiss();
+        }
     }
 
     private void init() {
@@ -143,6 +163,11 @@
                 finish();
                 break;
             case R.id.login_btn:
+                // A tap while an attempt is still waiting starts no second request and no second
+                // timer.
+                if (dialog.isShow()) {
+                    break;
+                }
                 telephone = telephoneEt.getText().toString().trim();
                 LogUtil.i("APP", "telephone==" + telephone);
                 password = passwordEt.getText().toString().trim();
@@ -150,17 +175,13 @@
                 // has started.
                 HttpTool.login(telephone, password,handler);
                 dialog.show();
+                // A timer left over from an earlier attempt (for example one whose dialog was
+                // closed without a reply) is dropped first, so only this attempt's timer runs.
                 // If the dialog is still up after 10 seconds, it is closed with the failure toast.
                 // A reply that arrives later still runs its case, and a success reply still logs
                 // in.
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        if (dialog.isShow()) {
-                            dialog.dismiss();
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 10000);
+                handler.removeCallbacks(loginTimeout);
+                handler.postDelayed(loginTimeout, 10000);
                 break;
             default:
                 break;
